When the navigator binds to a layout, a view of the wrong class under one of its ids fails with a bare ClassCastException that names the two classes but not the id. A layout that lacks some of these views gets through binding without complaint, but if initView then trips over one of them, the result is an unexplained NullPointerException. Both failures should say which id is at fault and why. A wrong-class view should be reported with its id and both classes. A failure inside initView should list the ids the layout lacks. Layouts that bind fine today must keep working.

Today onViewChanged looks up twenty views and hands each one straight to an inherited setter, with a cast in front. Each cast names the class that setter expects: LinearLayout, TextView, FrameLayout, SlideLayout, ImageButton or ImageView. The click bindings further down work on plain View and check for null, so they are not part of the problem. After the setters and the bindings, initView runs unconditionally.

There are two ways this can go wrong, and neither gives a useful message. The first is a view of the wrong class under one of these ids. The comment beside layout_slider already admits this case: the cast throws ClassCastException. That exception's message names the runtime class and the target class, but not the resource id. The same layout can contain several views of the same class, for example FrameLayout under both container_slider and frame_bubble. A message such as "FrameLayout cannot be cast to SlideLayout" therefore leaves the reader guessing which id was meant. They have to match the stack-trace line number back to the cast.

The second is a view missing from the layout. The lookup returns null, the setter stores null, and nothing complains until initView, which is probably inherited along with the setters, dereferences that field. At that point the NullPointerException points into initView and says nothing about which id the layout lacks. The comment above initView even states that it runs when lookups have returned null, so this path is deliberate. What is missing is context when it goes wrong.

I do not want to change which layouts are accepted. A missing view must still reach its setter as null, and initView must still run. Some layouts may legitimately leave out parts of the navigator, and the inherited code probably copes with that for some of the views. Turning a missing view into an immediate failure would break those layouts. So missing views stay tolerated, and they are only remembered so a later failure can name them.

For the type check I am adding one private static generic helper, findView. It takes the HasViews, the id, the id's name as a string, the expected Class and a list that collects the names of missing views. It looks the view up once. If the result is null, it records the name and returns null. If the view is not an instance of the expected class, it throws IllegalStateException. Otherwise it returns the view through Class.cast. Every setter call changes from a cast around internalFindViewById to a call of this helper. The setter still receives the same object, or the same null, as before.

I am passing the id name as a literal string rather than asking the view's Resources for the entry name. The lookup through Resources could itself throw for an id outside the app's package, and it needs a non-null view to reach the Resources at all. I need the name exactly when the view is null. Literal strings next to each R.id reference are repetitive, but they cannot fail, and they match the style of the generated-looking lookups around them.

Using Class.isInstance rather than comparing classes keeps subclasses working, just as the casts did. ImageButton is an ImageView, and a subclass of LinearLayout still satisfies setLayoutProgress. The failure happens at the same point in the sequence as the old ClassCastException. Setters that ran before it have already received their views, and later ones have not. So the only thing a caller sees differently is the exception type and its message. The message reads like this: "MainNavigatorBean: view R.id.layout_slider is android.widget.FrameLayout, expected lib.page.core.ui.slidetounlock.SlideLayout".

For initView I am wrapping the call in a try that catches only NullPointerException. If no view was missing, the exception is rethrown unchanged, because a missing view cannot be its cause and wrapping it would only add noise. If some views were missing, an IllegalStateException is thrown instead. Its message lists the collected ids, and the original exception is kept as its cause so the stack into initView is not lost. Other runtime exceptions from initView pass through untouched, since a missing view cannot explain them.

I also considered simply failing on any missing view before initView runs. It would be simpler, but it contradicts the existing comment and changes which layouts work. I do not know which views initView treats as optional, so the decision has to wait until a failure actually happens. Catching a NullPointerException is usually a smell. Here it is narrow: only this one call, only to add context, and always rethrown in some form.

Two examples. Suppose a layout puts a FrameLayout under layout_slider. Today the sixth setter line throws ClassCastException without the id. With the new lines, findView throws IllegalStateException with the message above, at the same point, before setFrameBubble runs. Now suppose a layout has no intro_msg view and initView dereferences that field. Today setIntroMsg gets null and initView throws a bare NullPointerException. With the new lines, setIntroMsg still gets null and "intro_msg" is recorded. When initView throws, the caller receives an IllegalStateException reading "MainNavigatorBean.initView failed; views missing from layout: [intro_msg]", with the NullPointerException as its cause. If that same layout's initView never touches the field, nothing is thrown and the behaviour is identical to today.

A few more things have to change alongside. The list needs java.util.ArrayList and java.util.List imports. I create it with an explicit type argument, because the anonymous listener classes suggest the file avoids newer language features. Three comments become stale and need rewriting: the comment beside layout_slider, which promises a ClassCastException; the comment before the setters, which should mention the collected ids; and the comment before initView, which should say what happens when it fails. The file header describes the binding sequence, so it gets a sentence about the new reporting. The click bindings keep their own lookups and null checks, because they do not cast and already behave sensibly. The construction in the fragment, getInstance(getActivity(), this), is unaffected, since only onViewChanged changes.

A test should pin down several cases. A fake HasViews returning the right classes for every id should bind exactly as before, and initView should run once. Putting a plain FrameLayout under layout_slider should give an IllegalStateException whose message contains "layout_slider" and both class names. Subclasses should still be accepted, for example an ImageButton-derived class under button_next. Finally, with one id returning null, a test should check both outcomes of initView. If it throws NullPointerException, the result must be an IllegalStateException listing that id with the original exception as its cause. If it succeeds, nothing must be thrown.

@@ -3,7 +3,8 @@
  * getInstance makes the instance and registers it with OnViewChangedNotifier, so onViewChanged
  * runs when the host announces its views. That call passes each looked-up view to an inherited
  * setter, attaches click handlers to six buttons and calls initView last, after every setter has
- * had its view.
+ * had its view. A view of the wrong class under one of these ids is reported by its id, and a
+ * NullPointerException from initView is reported together with the ids the layout lacks.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import lib.page.core.ui.slidetounlock.SlideLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -48,31 +52,39 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // internalFindViewById returns null for an id missing from the layout, and the setters
-        // receive that null as it is, whereas the click bindings below check for null first.
-        setLayoutProgress((LinearLayout) hasViews.internalFindViewById(R.id.layout_progress));
-        setTextProgressBook((TextView) hasViews.internalFindViewById(R.id.text_progress_book));
-        setTextProgressTotal((TextView) hasViews.internalFindViewById(R.id.text_progress_total));
-        setNavigator((LinearLayout) hasViews.internalFindViewById(R.id.navigator));
-        setContainerSlider((FrameLayout) hasViews.internalFindViewById(R.id.container_slider));
-        // The view under layout_slider is cast to SlideLayout; a view of another class under that
-        // id would throw ClassCastException here.
-        setLayoutSlider((SlideLayout) hasViews.internalFindViewById(R.id.layout_slider));
-        setFrameBubble((FrameLayout) hasViews.internalFindViewById(R.id.frame_bubble));
-        setBgSliderThumb((ImageButton) hasViews.internalFindViewById(R.id.bg_slider_thumb));
-        setTextSliderThumb((TextView) hasViews.internalFindViewById(R.id.text_slider_thumb));
-        setImgSliderThumb((ImageView) hasViews.internalFindViewById(R.id.img_slider_thumb));
+        // receive that null as it is, whereas the click bindings below check for null first. The
+        // names of the missing ids are collected so that a failure in initView can report them.
+        List<String> missing = new ArrayList<String>();
+        setLayoutProgress(findView(hasViews, R.id.layout_progress, "layout_progress", LinearLayout.class, missing));
+        setTextProgressBook(findView(hasViews, R.id.text_progress_book, "text_progress_book", TextView.class, missing));
+        setTextProgressTotal(findView(hasViews, R.id.text_progress_total, "text_progress_total", TextView.class, missing));
+        setNavigator(findView(hasViews, R.id.navigator, "navigator", LinearLayout.class, missing));
+        setContainerSlider(findView(hasViews, R.id.container_slider, "container_slider", FrameLayout.class, missing));
+        // The view under layout_slider must be a SlideLayout; a view of another class under that
+        // id, like any other mismatch here, throws IllegalStateException naming the id and both
+        // classes.
+        setLayoutSlider(findView(hasViews, R.id.layout_slider, "layout_slider", SlideLayout.class, missing));
+        setFrameBubble(findView(hasViews, R.id.frame_bubble, "frame_bubble", FrameLayout.class, missing));
+        setBgSliderThumb(findView(hasViews, R.id.bg_slider_thumb, "bg_slider_thumb", ImageButton.class, missing));
+        setTextSliderThumb(findView(hasViews, R.id.text_slider_thumb, "text_slider_thumb", TextView.class, missing));
+        setImgSliderThumb(findView(hasViews, R.id.img_slider_thumb, "img_slider_thumb", ImageView.class, missing));
         // These two buttons are passed to setters here and looked up again below for their click
         // handlers; both lookups give the same view.
-        setButtonPrev((ImageButton) hasViews.internalFindViewById(R.id.button_prev));
-        setButtonNext((ImageButton) hasViews.internalFindViewById(R.id.button_next));
-        setButtonShareNavigator((ImageButton) hasViews.internalFindViewById(R.id.button_share_navigator));
-        setButtonEasyBible((ImageButton) hasViews.internalFindViewById(R.id.button_easy_bible));
-        setButtonContentBible((ImageButton) hasViews.internalFindViewById(R.id.button_content_bible));
-        setButtonEmotionBible((ImageButton) hasViews.internalFindViewById(R.id.button_emotion_bible));
-        setPopupTxt((TextView) hasViews.internalFindViewById(R.id.popup_txt));
-        setBubbleTodayRecord((LinearLayout) hasViews.internalFindViewById(R.id.bubble_today_record));
-        setTextBubbleTodayRecord((TextView) hasViews.internalFindViewById(R.id.text_bubble_today_record));
-        setIntroMsg((ImageView) hasViews.internalFindViewById(R.id.intro_msg));
+        setButtonPrev(findView(hasViews, R.id.button_prev, "button_prev", ImageButton.class, missing));
+        setButtonNext(findView(hasViews, R.id.button_next, "button_next", ImageButton.class, missing));
+        setButtonShareNavigator(findView(hasViews, R.id.button_share_navigator, "button_share_navigator",
+                ImageButton.class, missing));
+        setButtonEasyBible(findView(hasViews, R.id.button_easy_bible, "button_easy_bible", ImageButton.class, missing));
+        setButtonContentBible(findView(hasViews, R.id.button_content_bible, "button_content_bible",
+                ImageButton.class, missing));
+        setButtonEmotionBible(findView(hasViews, R.id.button_emotion_bible, "button_emotion_bible",
+                ImageButton.class, missing));
+        setPopupTxt(findView(hasViews, R.id.popup_txt, "popup_txt", TextView.class, missing));
+        setBubbleTodayRecord(findView(hasViews, R.id.bubble_today_record, "bubble_today_record",
+                LinearLayout.class, missing));
+        setTextBubbleTodayRecord(findView(hasViews, R.id.text_bubble_today_record, "text_bubble_today_record",
+                TextView.class, missing));
+        setIntroMsg(findView(hasViews, R.id.intro_msg, "intro_msg", ImageView.class, missing));
         // Each click binding is skipped when its button is absent, so a layout without it simply
         // has no handler.
         View view_button_next = hasViews.internalFindViewById(R.id.button_next);
@@ -133,7 +145,35 @@
             });
         }
         // Runs even when some lookups above returned null, so it gets whatever views this layout
-        // has.
-        initView();
+        // has. A NullPointerException from it is reported together with the ids this layout lacks,
+        // since a missing view is the likely cause; with nothing missing it propagates unchanged.
+        try {
+            initView();
+        } catch (NullPointerException e) {
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("MainNavigatorBean.initView failed; views missing from layout: "
+                    + missing, e);
+        }
+    }
+
+    /**
+     * Looks up the view under id for its setter. An absent view gives null and its idName goes
+     * into missing; a view that is not a type is reported with idName and both class names rather
+     * than as a ClassCastException without the id.
+     */
+    private static <T extends View> T findView(HasViews hasViews, int id, String idName, Class<T> type,
+            List<String> missing) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainNavigatorBean: view R.id." + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
